The arrange-time screen contract only offers separate show and hide commands for loading, no data and conflicts. Nothing ties them together, so a presenter that forgets one hide can leave two contradictory displays up at once. Conflicting calendars also have to be sorted into three same-typed lists by the caller, and a screen that attaches late has no way to ask which state it belongs in. We want the contract to let a presenter state the screen's condition once, have leftovers cleared, and let a late screen catch up. Existing implementers and callers must keep working unchanged.

ArrangeTimeView is a flat set of commands. hideConflictView and hideLoading are independent calls, and so are the commands that show the matching displays. Each does one small thing, which is fine for a widget, but loading, no data and results are not independent facts about this screen. They are alternatives, and the contract nowhere says so.

The cost falls on whoever drives the view. Moving from loading to no data takes a showEmpty and a hideLoading, plus a hideConflictView if an earlier result left conflicts up. If the hideLoading is forgotten, everything still compiles and the loading display simply stays beside the empty one. The interface has no memory and no rule, so nothing catches the omission.

Order matters too. In ArrangeTimeActivity, hideNoData is implemented by setting the tip text to an empty string, so a tip shown just before that call disappears. A presenter should not need to know such a detail, but today the contract gives no hint of it. Whatever I add has to hide first and show afterwards, and has to say where a tip belongs in that sequence.

So I want a value that names the alternatives. Stage is a sealed class with Loading, Empty and Ready, and showStage turns one of them into the commands that already exist. Ready carries the attendee time data, the free/busy result and the conflicts, because those are only meaningful together. The time data is non-null there: a presenter without any has nothing to call ready and should choose Loading or Empty. The free/busy result stays nullable, since showFreeBusyResult takes a nullable argument and that information may well be absent when free/busy is turned off.

The other shape I consider is a boolean setter per pair, something like one call for loading on or off. It shortens the call sites but keeps the real fault, because two booleans can still both be true. I also consider making showLoading and showEmpty hide each other inside the activity. That changes what existing calls do, and every other implementer would have to repeat it. Composing on the interface leaves the small commands exactly as they are and puts the rule in one place.

Compatibility decides the form of the additions. ArrangeTimeActivity implements this interface and ArrangeTimePresenter has overrides for its delegate, so a new abstract member would break one or the other. Every new function therefore has a body, and the new delegate property has a getter that returns null. Both of those classes are Kotlin, so they inherit the bodies. If a Java class implements either interface, it may need attention depending on how the module compiles interface defaults, which still has to be checked.

Take a first example: the screen is loading and the answer turns out to be empty. With the present commands, a presenter that calls only showEmpty leaves the loading display untouched. With showStage(Stage.Empty), the calls are hideLoading, hideConflictView and then showEmpty. hideNoData is skipped, because Empty is the stage being entered and clearing it first would be pointless. Entering Loading is the mirror image: hideNoData, hideConflictView, showLoading.

Conflicts need their own care. The three-list showConflictCalendars takes arguments of one type, so swapping two of them compiles silently, and the caller has to decide which ids are in both groups. I read the both-conflict list as the ids that are busy and also outside work hours, which the parameter names strongly suggest. ConflictCalendars takes just the busy ids and the outside-work-hour ids and derives the rest. For busy ids a and b with outside ids b and c, busyOnly is a, outWorkHourOnly is c and bothConflict is b. Today a caller has to do that arithmetic before calling; afterwards each id lands in exactly one group. Because the groups are sets, an id repeated in the input also appears once.

The overload that accepts this grouping forwards to the three-list form by parameter name, so the mapping from group to list is written once and can be read at a glance. It copies each set into a new ArrayList, since that is the type the existing command asks for. An implementer that overrides only the old form therefore gets the right lists without doing anything.

The second example is a Ready stage with no conflicts at all. showStage calls hideLoading and hideNoData, then passes on the time data and the free/busy result. It still calls showConflictCalendars, with three empty lists, and finishes with hideConflictView. Skipping the empty call would be tempting, but markings from an earlier result could then survive, because nothing would tell the view that those calendars are now clear. Hiding comes after it in case a view reveals its conflict area whenever it is handed lists. With at least one conflicting id, the last step is showConflictTip instead.

Late attachment is the remaining gap. Commands are sent once, and a view that was not there to receive them has nothing to ask. screenStage on the delegate answers that, and restoreStage passes the answer to showStage. The null default means a delegate that does not track its stage makes restoreStage a no-op, so the screen is left alone rather than forced into a guess. I take the delegate as a parameter instead of assuming how a view holds on to it. The presenter has to override screenStage before this has any effect, and moving it over to stages is a separate step.

Two expectations on implementers become real and deserve a comment. showStage calls the hide commands without knowing what is displayed, so they must be harmless when there is nothing to hide. The activity's hideConflictView only sets a visibility, which already satisfies that. The other is that showTip belongs to no stage and has to follow showStage if the tip is to survive. I leave the time zone hint out altogether, because choosing a zone is a separate matter from whether results have arrived.

A test needs only a recording fake of the view. It should pin the exact call order for each of the three stages, and for Ready both with and without conflicts, checking that the three lists arrive empty in the latter case. ConflictCalendars deserves the overlapping example above, plus inputs where both collections are empty and where they are identical, in which case everything belongs in bothConflict. For restoreStage, a delegate with the default getter must cause no calls at all, and one reporting Loading must produce the same calls as showStage does.

@@ -2,6 +2,8 @@
  * Declares the screen side of arrange-time as an IView whose delegate is its own nested
  * ViewDelegate. The outer methods are display commands: show and hide pairs for loading,
  * conflicts, tips and hints, and renderers for attendees, chips, work hours and ranges.
+ * showStage is built from those commands and makes loading, no data and results replace one
+ * another.
  * ViewDelegate runs the other way. It supplies data through getters and receives user events
  * through its on-methods.
  */
@@ -20,6 +22,8 @@
 import java.util.TimeZone
 
 interface ArrangeTimeView : IView<ArrangeTimeView.ViewDelegate> {
+    // showStage calls hideConflictView, hideLoading and hideNoData without knowing what is on
+    // screen, so each of them has to be harmless when there is nothing to hide.
     fun hideConflictView()
 
     fun hideLoading()
@@ -29,6 +33,14 @@
     fun hideTimeZoneHint()
 
     fun refreshTimeLine()
+
+    /**
+     * Puts a view that attached late into the stage its delegate is in. Does nothing while the
+     * delegate reports no stage.
+     */
+    fun restoreStage(delegate: ViewDelegate) {
+        delegate.screenStage?.let { showStage(it) }
+    }
 
     fun scrollToSelected()
 
@@ -50,6 +62,17 @@
         bothConflictCalendarIds: ArrayList<String?>?
     )
 
+    /**
+     * Same display as the three-list form, with the lists filled from one grouping.
+     */
+    fun showConflictCalendars(conflicts: ConflictCalendars) {
+        showConflictCalendars(
+            busyCalendarIds = ArrayList<String?>(conflicts.busyOnly),
+            outWorkHourCalendarIds = ArrayList<String?>(conflicts.outWorkHourOnly),
+            bothConflictCalendarIds = ArrayList<String?>(conflicts.bothConflict)
+        )
+    }
+
     fun showConflictTip()
 
     fun showDateRange(startTime: Long, endTime: Long, viewTimeZone: TimeZone?)
@@ -64,10 +87,32 @@
 
     fun showSelectTimeZone()
 
+    /**
+     * Replaces whatever stage is on screen with [stage]. Displays of the other stages are hidden
+     * before anything new is shown, since a view may draw two of them in the same place.
+     */
+    fun showStage(stage: Stage) {
+        if (stage !is Stage.Loading) hideLoading()
+        if (stage !is Stage.Empty) hideNoData()
+        if (stage !is Stage.Ready) hideConflictView()
+        when (stage) {
+            is Stage.Loading -> showLoading()
+            is Stage.Empty -> showEmpty()
+            is Stage.Ready -> {
+                showAttendeeTimeData(stage.attendeeTimeData)
+                showFreeBusyResult(stage.freeBusyResult)
+                showConflictCalendars(stage.conflicts)
+                if (stage.conflicts.isEmpty) hideConflictView() else showConflictTip()
+            }
+        }
+    }
+
     fun showTimeRange(startTime: Long, viewTimeZoneId: String?)
 
     fun showTimeZone(timeZoneId: String?)
 
+    // Belongs to no stage. A view may clear the tip in hideNoData, so call this after showStage
+    // when both are needed.
     fun showTip()
 
     /**
@@ -82,12 +127,49 @@
 
     fun showAttendeeTimeData(attendeeTimeData: AttendeeTimeData?)
 
+    /**
+     * What the screen has to offer at the moment. Exactly one stage applies at a time.
+     */
+    sealed class Stage {
+        object Loading : Stage()
+
+        object Empty : Stage()
+
+        class Ready(
+            val attendeeTimeData: AttendeeTimeData,
+            val freeBusyResult: ArrangeConflictUnit?,
+            val conflicts: ConflictCalendars
+        ) : Stage()
+    }
+
+    /**
+     * Sorts conflicting calendar ids so that each lands in one group only. An id given both as
+     * busy and as outside work hours goes to [bothConflict] and to neither of the other two.
+     */
+    class ConflictCalendars(busyIds: Collection<String>, outWorkHourIds: Collection<String>) {
+        val bothConflict: Set<String> = busyIds.intersect(outWorkHourIds)
+
+        val busyOnly: Set<String> = busyIds.subtract(bothConflict)
+
+        val outWorkHourOnly: Set<String> = outWorkHourIds.subtract(bothConflict)
+
+        val isEmpty: Boolean
+            get() = busyOnly.isEmpty() && outWorkHourOnly.isEmpty() && bothConflict.isEmpty()
+    }
+
     interface ViewDelegate : IView.IViewDelegate {
         fun getAttendeeTimeData(): AttendeeTimeData?
 
         val displayMode: Int
 
         fun getSelectDate(): CalendarDate?
+
+        /**
+         * The stage the screen belongs in right now, or null when the delegate does not keep
+         * track of it.
+         */
+        val screenStage: Stage?
+            get() = null
 
         val startDate: CalendarDate?
 
